When an offline image sync ends, listeners only receive a bare "done" broadcast. They cannot tell whether every image was made available, how many failed, or whether the user pressed the stop button partway through. The foreground notification is also removed at the end, so an incomplete run leaves no visible trace. The progress broadcast does not separate failures from successes either.

Listeners should be able to learn the final counts and whether the run was cancelled. Failures should be reported separately during progress. A run that ends incomplete should leave a short, dismissable summary for the user. Existing receivers must keep working unchanged.

Today the service ends through `end()`. It unregisters the stop receiver, calls `endNotification()` (which is `stopForeground(true)`, so the progress notification disappears) and then `broadcastEnd()`. That sends `BROADCAST_OFFLINE_PROGRESS_DONE` with no extras at all. On the receiving side, `OfflineMediaServiceBroadcastReceiver.onReceive` maps that action to the parameterless `onMediaSyncDone()`.

A listener therefore learns only that the service stopped. It cannot distinguish "all 120 images are cached" from "the user stopped at 53 of 120" from "everything finished but 20 images failed". The service knows all of this at that moment: `loaded`, `failed`, `imageurls.size()` and `keepGoing`. It simply throws the information away.

The progress broadcast has a similar gap. It carries `max` and `progress`, where progress is `loaded + failed`, so failures cannot be told apart from successes while the sync runs.

The outcome should travel with the broadcasts, with the receiver base class exposing it, and the user should get something visible when the run did not complete. The receiver's `onReceive` is final and subclasses implement only the two abstract callbacks. OfflineActivity has such a subclass, so those two abstract signatures must stay exactly as they are.

I add two overloads that are protected but not abstract. One is `onMediaSyncProgressUpdate(progress, failed, maximum)`, and its default forwards to the existing two-argument callback. The other is `onMediaSyncDone(loaded, failed, maximum, cancelled)`, and its default forwards to `onMediaSyncDone()`. `onReceive` calls the richer overloads. Existing subclasses see no difference, and new ones can override whichever form they need.

Overloading rather than renaming keeps every current caller compiling. The arities differ (zero against four, two against three), so there is no ambiguity.

The extra keys are currently string literals inside `broadcastProgress` and `onReceive`. I turn them into public constants so both sides use the same names. I keep the existing values "max" and "progress", so intents already in flight or built elsewhere still match. The new keys are "failed", "loaded" and "cancelled".

The fallbacks when extras are missing stay as they are for progress: 10 for max and 0 for progress. Failed defaults to 0. For the done action, a missing extra means 0 counts and not cancelled. That matches what a bare done intent means today.

Deciding what "cancelled" means needs care. `keepGoing` alone is not enough. The stop receiver can clear it after the last result arrived but before the worker thread leaves the loop, and that run is actually complete. I therefore compute it right after the polling loop as `!this.keepGoing && lockUntilFinished()`, meaning a stop was requested and results are still outstanding.

With 120 URLs and a stop arriving at 50 loaded plus 3 failed, 53 is below 120, so cancelled is true. With 120 URLs, 100 loaded and 20 failed, and a stop pressed afterwards, 120 is not below 120, so cancelled is false. With no URLs the loop is never entered and cancelled is false.

Because the fetch callbacks return early once `keepGoing` is false, the counters do not move after a stop, so the "outstanding" check is stable.

The counts reported at the end should agree between the broadcast and the notification. In `end` I read `loaded` and `failed` once under the service's lock, the same lock the increments use, and pass those snapshots to both consumers. `end` takes the cancelled flag as a parameter, since it is computed in `onHandleIntent` where the loop is. It is a private method with a single caller, so the signature change is contained. The comment noting that `end()` runs on every path stays true.

For the user-facing side I add a summary notification under a separate id, `SUMMARY_NOTIFICATION_ID`, set to 4021. A separate id is needed because `stopForeground(true)` removes `NOTIFICATION_ID`, and reusing that id right after would interfere with the foreground bookkeeping. The summary is built on a fresh `NotificationCompat.Builder` with the existing `CHANNEL_ID` and the offline icon, and it is auto-cancel.

The summary is posted only when the run was cancelled or at least one image failed. A fully successful run still ends silently, as it does now. The text follows the file's hard-coded German strings. A cancelled run says how many of the total are available. A completed run with failures says how many of the total could not be loaded.

A summary from an earlier run would be stale once a new sync begins. So `onCreate` cancels `SUMMARY_NOTIFICATION_ID` right after obtaining the notification manager and before `startNotification()`.

I considered sending the outcome only in the notification, or only in the broadcast. An activity like OfflineActivity needs the data to update its own UI. The notification matters when no activity is listening. Both derive from the same snapshot, so they cannot disagree.

Callers will notice several things. The done broadcast now carries the extras "loaded", "failed", "max" and "cancelled". The progress broadcast gains "failed". The receiver base class gains the two overridable overloads. A summary notification appears after an incomplete run. The header comment, the comment on the progress action and the receiver's class comment are updated to match.

A test should pin down a few cases. With some URLs already cached and a stop sent through `ACTION_STOP` before the fetches finish, the done intent should have cancelled set to true and loaded below max. With everything fetched, cancelled should be false and loaded plus failed should equal max. A subclass that overrides only the two abstract callbacks should still receive both. The existing test that sends `ACTION_STOP` and waits for the service to end is unaffected.

@@ -7,7 +7,9 @@
  * plus failed reaches the URL count or the stop flag is cleared, then tears everything down. The
  * counters, the URL list and the keepGoing flag are shared between the worker thread, Picasso's
  * callbacks and the stop receiver; progress goes to the notification and to broadcasts that
- * OfflineMediaServiceBroadcastReceiver subclasses turn into callbacks.
+ * OfflineMediaServiceBroadcastReceiver subclasses turn into callbacks. When the run ends, the done
+ * broadcast carries the final counts and whether the run was stopped early, and a run that did not
+ * make every image available leaves a dismissable summary notification behind.
  */
 package at.innsbruck.tourism.services;
 
@@ -56,10 +58,21 @@
      */
     public static final String CHANNEL_ID = "innsbruck-offline";
     /**
-     * Carries int extras "max" and "progress"; matched by OfflineMediaServiceBroadcastReceiver.
+     * Carries int extras EXTRA_MAX, EXTRA_PROGRESS (loaded plus failed) and EXTRA_FAILED; matched
+     * by OfflineMediaServiceBroadcastReceiver.
      */
     public static final String BROADCAST_OFFLINE_PROGRESS = "OfflineMediaService.Progress";
+    /**
+     * Carries int extras EXTRA_MAX, EXTRA_LOADED and EXTRA_FAILED and the boolean EXTRA_CANCELLED,
+     * which is true only if the run was stopped while results were still outstanding.
+     */
     public static final String BROADCAST_OFFLINE_PROGRESS_DONE = "OfflineMediaService.Done";
+
+    public static final String EXTRA_MAX = "max";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_LOADED = "loaded";
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     /**
      * Fired by the notification's stop button and caught by NotificationActionBroadcastReceiver
@@ -68,6 +81,10 @@
     public static final String ACTION_STOP = "OfflineMediaService.Stop";
 
     private static final int NOTIFICATION_ID = 4020;
+    /**
+     * Separate from NOTIFICATION_ID because stopForeground(true) removes that one when the run ends.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 4021;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -119,6 +136,10 @@
         // set here first.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A summary left behind by an earlier run no longer describes the cache once a new run
+        // starts.
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
 
         startNotification();
     }
@@ -227,11 +248,15 @@
             }
         }
 
+        // A stop only counts as a cancel while results are still outstanding; a stop that arrives
+        // after the last result leaves a complete run.
+        boolean cancelled = !this.keepGoing && lockUntilFinished();
+
         Log.i(TAG, "Cache size after update " + PicassoBigCacheHelper.sizeOfCache(this));
-        Log.i(TAG, loaded + " files to downloaded, "+failed + " failed!");
+        Log.i(TAG, loaded + " files to downloaded, "+failed + " failed!" + (cancelled ? " (cancelled)" : ""));
         // Runs on every path out of the loop, including stop, so the receiver is always
         // unregistered and the done broadcast is always sent.
-        end();
+        end(cancelled);
 
         running = false;
     }
@@ -325,10 +350,18 @@
         return loaded + failed < imageurls.size();
     }
 
-    private void end() {
+    private void end(boolean cancelled) {
+        // One snapshot under the lock, so the done broadcast and the summary report the same counts.
+        int doneLoaded;
+        int doneFailed;
+        synchronized (this) {
+            doneLoaded = loaded;
+            doneFailed = failed;
+        }
         unregisterReceiver(notificationActionBroadcastReceiver);
         endNotification();
-        broadcastEnd();
+        postSummaryNotification(doneLoaded, doneFailed, cancelled);
+        broadcastEnd(doneLoaded, doneFailed, cancelled);
         Log.v(TAG, "[onHandleIntent] Stopping OfflineMediaService");
     }
 
@@ -351,16 +384,22 @@
         broadcastProgress();
     }
 
-    private void broadcastEnd() {
-        sendBroadcast(new Intent(BROADCAST_OFFLINE_PROGRESS_DONE));
+    private void broadcastEnd(int doneLoaded, int doneFailed, boolean cancelled) {
+        Intent broadcastIntent = new Intent(BROADCAST_OFFLINE_PROGRESS_DONE);
+        broadcastIntent.putExtra(EXTRA_MAX, imageurls.size());
+        broadcastIntent.putExtra(EXTRA_LOADED, doneLoaded);
+        broadcastIntent.putExtra(EXTRA_FAILED, doneFailed);
+        broadcastIntent.putExtra(EXTRA_CANCELLED, cancelled);
+        sendBroadcast(broadcastIntent);
     }
 
     private void broadcastProgress() {
         Intent broadcastIntent = new Intent(BROADCAST_OFFLINE_PROGRESS);
-        // The receiver below falls back to 10 for "max" and 0 for "progress" if these extras are
-        // missing.
-        broadcastIntent.putExtra("max", imageurls.size());
-        broadcastIntent.putExtra("progress", loaded + failed);
+        // The receiver below falls back to 10 for "max" and 0 for "progress" and "failed" if these
+        // extras are missing.
+        broadcastIntent.putExtra(EXTRA_MAX, imageurls.size());
+        broadcastIntent.putExtra(EXTRA_PROGRESS, loaded + failed);
+        broadcastIntent.putExtra(EXTRA_FAILED, failed);
         sendBroadcast(broadcastIntent);
     }
 
@@ -394,6 +433,28 @@
     }
 
     /**
+     * Leaves a dismissable notification behind when not every image was made available, since the
+     * progress notification is gone by now. A complete run without failures posts nothing.
+     */
+    private void postSummaryNotification(int doneLoaded, int doneFailed, boolean cancelled) {
+        if (!cancelled && doneFailed == 0) {
+            return;
+        }
+        String text;
+        if (cancelled) {
+            text = "Abgebrochen: " + doneLoaded + "/" + imageurls.size() + " Bilder offline verfügbar";
+        } else {
+            text = doneFailed + " von " + imageurls.size() + " Bildern konnten nicht geladen werden";
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setContentTitle("Innsbruck");
+        summaryBuilder.setContentText(text);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_offline);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Only clears the flag; the actual cancel and loop exit happen on the worker thread at its
      * next check, which is at most one second later in the polling loop.
      */
@@ -407,19 +468,39 @@
 
     /**
      * Subclasses register for both actions themselves; onReceive is final so they only implement
-     * the two callbacks, and any other action is ignored.
+     * the two abstract callbacks, and any other action is ignored. The overloads carrying the
+     * failure count and the outcome forward to those callbacks unless a subclass overrides them.
      */
     public static abstract class OfflineMediaServiceBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (OfflineMediaService.BROADCAST_OFFLINE_PROGRESS.equals(intent.getAction())) {
-                onMediaSyncProgressUpdate(intent.getIntExtra("progress",0), intent.getIntExtra("max", 10));
+                onMediaSyncProgressUpdate(intent.getIntExtra(EXTRA_PROGRESS, 0),
+                        intent.getIntExtra(EXTRA_FAILED, 0),
+                        intent.getIntExtra(EXTRA_MAX, 10));
             } else if (OfflineMediaService.BROADCAST_OFFLINE_PROGRESS_DONE.equals(intent.getAction())) {
-                onMediaSyncDone();
+                onMediaSyncDone(intent.getIntExtra(EXTRA_LOADED, 0),
+                        intent.getIntExtra(EXTRA_FAILED, 0),
+                        intent.getIntExtra(EXTRA_MAX, 0),
+                        intent.getBooleanExtra(EXTRA_CANCELLED, false));
             }
         }
         protected abstract void onMediaSyncProgressUpdate(int progress, int maximum);
         protected abstract void onMediaSyncDone();
+
+        /**
+         * progress counts loaded plus failed images, failed the failures among them.
+         */
+        protected void onMediaSyncProgressUpdate(int progress, int failed, int maximum) {
+            onMediaSyncProgressUpdate(progress, maximum);
+        }
+
+        /**
+         * cancelled is true only if the run was stopped while results were still outstanding.
+         */
+        protected void onMediaSyncDone(int loaded, int failed, int maximum, boolean cancelled) {
+            onMediaSyncDone();
+        }
     }
 
 }
